The task-list parser always reports every task in the reply, including locked ones the user cannot start yet. A screen that wants to offer only startable tasks has to sort the locked ones out for itself, and each such screen repeats that work. Let whoever creates the parser choose, at that point, to have locked tasks left out of the reported list, and let them ask afterwards how many were left out, so the screen can still mention them. Parsers created as they are today must keep reporting every task, in document order.

The parser turns each item element into a MissionInfo and, at the item end tag, appends that object to the list without any condition. The lock state is read along the way: the task_activity tag is parsed to an int, the object is marked locked, and the mark is cleared only when the value is exactly 1. So by the time the end tag arrives, the parser has already been told whether the task can be started, yet nothing at that point uses it. That is the gap: the information is present and the decision point is present, but they are not connected.

The default has to stay as it is. The parser configuration registers an instance under BaseHttpNameSpace.NS_TASK_MAIN with a plain no-argument constructor call, so that call must still compile and must still produce a parser that reports everything. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I need to write the no-argument constructor explicitly and have it delegate with false.

I prefer a constructor argument held in a final field over a setter. The registered instance sits in a map and is probably reused across requests; a setter would let one screen switch the filter on and silently change what another screen receives from the same object. Fixing the choice at construction means a filtering parser and a complete one are two separate objects, and neither can turn into the other halfway through its life. The cost is that anyone who wants both needs two instances, which is cheap here.

The decision belongs at the item end tag, not at task_activity. When task_activity is met, the item is still open and further field tags such as complete may follow, so dropping the object there would leave those tags with an awkward target. Letting the item fill normally and deciding once it closes keeps the field handling untouched and makes the result independent of the order of the tags inside an item.

To decide at the end tag I need the lock state there. MissionInfo probably has a getter for it, but these lines only ever set the value, and an item with no task_activity tag at all never has setLocked called on it, so a getter would hand me whatever the class starts with. I would rather keep a small boolean on the parser that says what the reply itself stated. It is cleared at each item start tag, which gives a clear rule: only a task that the reply marks as not active is left out, and a task whose reply is silent on the matter is kept.

That reset matters beyond the silent case. Without it, a locked item followed by one lacking task_activity would pass its state on and the second would vanish too. It also deals with a stray task_activity before the first item, which writes into the initial object that never reaches the list; the first item start tag wipes the flag before it can affect anything. With the flag in place, the two setLocked calls can become one that takes the same value: locked for anything other than 1, unlocked for 1.

Take a reply with three items whose task_activity values are 1, 0 and 1. Today the list has three entries, the middle one locked. With the option on, the list has the first and third entries in that order, and the count of omitted tasks is 1. With the option off, the list still has all three, the middle one still locked, and the count is 0. A value of 2 is treated just like 0, because the present test accepts only 1 as unlocked, and I keep that reading.

The count is worth having because a filtered list alone is ambiguous: an empty one could mean that the reply held no tasks or that all of them are locked, and a screen would want to word those differently. I put it behind a getter and not in the listener call, since widening that call would affect every listener. The count has to start again from zero on each parse, alongside the list and the initial object, or a reused parser would keep adding to the previous reply's figure. The comment there speaks of both fields being reset, so it needs to cover the count as well.

The error code is read by its own branch and takes no part in the filter, so leaving a task out does not alter it. The header comment says that the item end tag appends the object to the list, which will no longer hold in every case, so it has to mention the exception.

Tests should pin the default first: a parser built without arguments reports locked and unlocked items alike and counts nothing as omitted. For the filtering parser I would check the three-item reply above, an item without task_activity placed directly after a locked one, a reply in which every item is locked, and two parses in a row on one instance, where the second count must reflect only the second reply. It is also worth asserting that task_activity may come first or last within an item without changing the outcome.

@@ -2,7 +2,8 @@
  * Parses a task-list XML reply into a list of MissionInfo objects, a daily completion count and an
  * error code, and passes all three to the listener when the document ends. Each item start tag
  * creates a new MissionInfo that the following field tags fill, and the matching item end tag
- * appends it to the list.
+ * appends it to the list. A parser created for unlocked tasks only leaves out the items that the
+ * reply marks as locked, and counts them instead.
  */
 package net.jalvovia.get.parser;
 
@@ -19,14 +20,46 @@
     private final String TAG = "TaskMainParser";
     private MissionInfo info;
     private ArrayList<MissionInfo> tasks;
+    // Fixed at construction, so a shared parser cannot change its behaviour between replies.
+    private final boolean unlockedOnly;
+    // Lock state that the reply gives for the current item, needed again at the item end tag.
+    private boolean itemLocked;
+    // Number of locked tasks left out of the list since the latest parse began.
+    private int omittedCount;
+
+    /**
+     * Creates a parser that reports every task in the reply, locked or not.
+     */
+    public TaskMainParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave locked tasks out of the reported list.
+     *
+     * @param unlockedOnly true to leave out the tasks that the reply marks as locked, false to
+     *                     report every task
+     */
+    public TaskMainParser(boolean unlockedOnly) {
+        this.unlockedOnly = unlockedOnly;
+    }
+
+    /**
+     * Returns how many locked tasks were left out of the list in the latest parse. This is always 0
+     * for a parser that reports every task.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
 
     @Override
     public void parseXmlPackage(String s, BaseHttpInfoCallback param) throws Exception {
         // Tags seen before the first item write into this initial object, which is never added to
-        // the list. Both fields are reset on every call, so a reused parser starts with an empty
-        // list.
+        // the list. The object, the list and the omitted count are reset on every call, so a reused
+        // parser starts with an empty list and a count of 0.
         info = new MissionInfo();
         tasks = new ArrayList<MissionInfo>();
+        omittedCount = 0;
         init(param);
         this.startParse(s, this);
     }
@@ -35,6 +68,8 @@
     public void onTagStart(String tagName) {
         if ("item".equals(tagName)) {
             info = new MissionInfo();
+            // An item without a task_activity tag does not count as locked.
+            itemLocked = false;
         } else if ("error".equals(tagName)) {
             code = NumericUtils.parseInt(readText(), 120);
         } else if ("task_type".equals(tagName)) {
@@ -47,10 +82,9 @@
             info.setStatus(readText());
         } else if ("task_activity".equals(tagName)) {
             int flag = NumericUtils.parseInt(readText(), 0);
-            info.setLocked(true);
-            if (flag == 1) {
-                info.setLocked(false);
-            }
+            // Only the value 1 unlocks a task.
+            itemLocked = flag != 1;
+            info.setLocked(itemLocked);
         } else if ("complete".equals(tagName)) {
             info.setComplete(NumericUtils.parseInt(readText(), 0));
         } else if ("daily_complete".equals(tagName)) {
@@ -67,8 +101,13 @@
     @Override
     public void onTagEnd(String tagName) {
         if ("item".equals(tagName)) {
+            // Decided here because the lock state may come anywhere inside the item.
+            if (unlockedOnly && itemLocked) {
+                omittedCount++;
+                return;
+            }
             // Appends the object that the item start tag created. For example, two item elements
-            // yield a list of two, in document order.
+            // that are both kept yield a list of two, in document order.
             tasks.add(info);
         }
     }
